The setters in PromotionBean follow two conventions. Some take a parameter spelled exactly like the capitalised field, so the assignment only works because it is qualified. Others take a lowercase parameter and assign to the bare field, and a comment has to explain the difference. The setter for the maximum amount also sits among the time accessors, away from its getter. Copying one style into the other can leave a setter that compiles but stores nothing. Please make the setters read one way, with each pair together. Callers, field names and stored values must see no difference.

PromotionBean has thirteen setters, and they are written in two ways. Seven of them, the ones for PromotionID, PromotionName, PromotionType, TransactionWalletType, PromotionWalletType, MinAmount and ROW_NUMBER, take a parameter with precisely the same spelling as the field and assign through this. The other six, for MaxAmount, Discount, StartTime, EndTime, Description and AppliedClientType, take a lowercase parameter and assign to the field by its bare name. Both forms are correct as they stand, so this is a matter of upkeep and not of a wrong result today.

The cause of the awkwardness is that the fields begin with capitals. With such a field, a lowercase parameter does not shadow it and a capitalised one does. In setDiscount the bare assignment Discount = discount reaches the field because the two names differ by one letter's case. In setMinAmount the name MinAmount inside the body means the parameter, and only the qualifier reaches the field. A reader has to look at the signature of each setter before knowing which rule is in force.

That matters because the two patterns do not mix. If someone tidies setPromotionID to look like setDiscount and simply drops the qualifier, the body becomes PromotionID = PromotionID, which assigns the parameter to itself. Java accepts that, and the field is never written. An IDE may warn about it, but the build does not stop. The comment above setDiscount exists to explain the split, which tells me that the split itself is the thing to remove.

I settle on one form for all thirteen: a lowercase parameter and an assignment through this. Each half does a separate job. The lowercase parameter ends the shadowing, so a bare field name in a setter body always means the field. The qualifier makes the target explicit, so the one letter of case no longer carries the whole meaning of the line.

The smaller alternative is to bring only the seven shadowing setters over to the bare style of setDiscount. I decide against it because a line such as StartTime = startTime still depends on a reader noticing a single capital, and it looks at first glance like a self-assignment. The opposite alternative, spreading the capitalised parameters to the other six, would be worse, since it puts the shadowing everywhere and makes every qualifier essential.

A third way would be to rename the fields to ordinary lowercase names, which would look cleanest of all. I leave that alone deliberately. The class implements Serializable, and Java object streams record fields by name, so a renamed field would no longer match what was written earlier. InquiryPayActivity also builds a TypeToken for PromotionBean, so the object is probably filled from JSON by field name as well. The capitals are therefore part of a format, and I want a short comment above the first field to say so, because the next person to tidy this class will have the same idea.

The comment above setDiscount has to go with the change. It says that the setter assigns without this and that the later setters follow the same pattern, and neither half is true once every setter is qualified. The new comment beside the fields takes over its purpose, with the rule stated once for the whole class and not at the point where one style happens to give way to another.

The other irregularity is the position of setMaxAmount. It stands after setEndTime and before getDescription, while getMaxAmount sits much higher, directly before getDiscount. Anyone reading getMaxAmount and expecting its partner next finds the discount accessors in its place. I move the setter to follow its getter, which also puts the amount accessors next to each other. Method order has no meaning to a caller, so this is purely for the reader.

While there I notice that getMaxAmount returns Object, although setMaxAmount takes a String. Narrowing it to String is tempting and most source that calls it would still compile. But a return type is part of a public method's signature, and the default serial version that Java derives for a class takes non-private method signatures into account. The class probably relies on that derived value, so narrowing the type could make earlier serialized data unreadable. That is a decision about compatibility and does not belong in a tidy-up, so the return type stays Object.

The same concern tells me what the change may safely touch. Parameter names, the qualifier in a body and the order of methods do not enter the derived serial version; method names, parameter types, return types and modifiers do. I therefore keep every setter public, void and taking one String, and I add no helper or constant to the class. For the same reason I do not introduce an explicit version constant, since picking its value correctly would need the currently derived number.

Two inputs show that behaviour holds. Calling setDiscount with "85" stores "85" under the present line Discount = discount, and it stores "85" under this.Discount = discount too, so getDiscount returns the same text. Calling setMaxAmount with "500" makes getMaxAmount return "500" typed as Object, both with the setter in its present position and beside the getter. Passing null to either one stores null before and after, because no setter checks or converts anything. The difference only shows in a slip: with the qualifier lost, today's setPromotionID given "P1" on a fresh object leaves the field null, whereas with the lowercase parameter the field would still receive "P1".

Callers need no change. The payment screens read getDiscount and pass it to Double.valueOf, for example to multiply it with a price divided by 100, and that getter keeps both its signature and its result. Java has no named arguments, so a parameter spelled promotionID instead of PromotionID cannot break a call. For ROW_NUMBER I use rowNumber as the parameter, since an all-capitals parameter reads like a constant; the method name setROW_NUMBER and the field itself remain untouched.

A test worth having would give each of the thirteen setters a distinct string on one object and then check every getter, which would catch both a self-assignment and a value landing in the wrong field. Distinct values matter, because a single shared string would hide a mix-up between, say, StartTime and EndTime. A second check could read the class's serial version through ObjectStreamClass before and after the change and compare the two numbers, which would pin down that the serialized shape is undisturbed. Neither needs anything beyond the bean itself.

@@ -11,6 +11,10 @@
 
 public class PromotionBean  implements Serializable{
 
+    /*
+     * The field names keep their capitals because object streams record fields by name. Setter
+     * parameters use the lowercase form instead, and every setter assigns through this.
+     */
     private String PromotionID;
     private String PromotionName;
     private String PromotionType;
@@ -33,48 +37,48 @@
         return PromotionID;
     }
 
-    public void setPromotionID(String PromotionID) {
-        this.PromotionID = PromotionID;
+    public void setPromotionID(String promotionID) {
+        this.PromotionID = promotionID;
     }
 
     public String getPromotionName() {
         return PromotionName;
     }
 
-    public void setPromotionName(String PromotionName) {
-        this.PromotionName = PromotionName;
+    public void setPromotionName(String promotionName) {
+        this.PromotionName = promotionName;
     }
 
     public String getPromotionType() {
         return PromotionType;
     }
 
-    public void setPromotionType(String PromotionType) {
-        this.PromotionType = PromotionType;
+    public void setPromotionType(String promotionType) {
+        this.PromotionType = promotionType;
     }
 
     public String getTransactionWalletType() {
         return TransactionWalletType;
     }
 
-    public void setTransactionWalletType(String TransactionWalletType) {
-        this.TransactionWalletType = TransactionWalletType;
+    public void setTransactionWalletType(String transactionWalletType) {
+        this.TransactionWalletType = transactionWalletType;
     }
 
     public String getPromotionWalletType() {
         return PromotionWalletType;
     }
 
-    public void setPromotionWalletType(String PromotionWalletType) {
-        this.PromotionWalletType = PromotionWalletType;
+    public void setPromotionWalletType(String promotionWalletType) {
+        this.PromotionWalletType = promotionWalletType;
     }
 
     public String getMinAmount() {
         return MinAmount;
     }
 
-    public void setMinAmount(String MinAmount) {
-        this.MinAmount = MinAmount;
+    public void setMinAmount(String minAmount) {
+        this.MinAmount = minAmount;
     }
 
     /**
@@ -85,16 +89,16 @@
         return MaxAmount;
     }
 
+    public void setMaxAmount(String maxAmount) {
+        this.MaxAmount = maxAmount;
+    }
+
     public String getDiscount() {
         return Discount;
     }
 
-    /**
-     * Assigns without this because the lowercase parameter name differs from the capitalised
-     * field, and the later setters follow the same pattern.
-     */
     public void setDiscount(String discount) {
-        Discount = discount;
+        this.Discount = discount;
     }
 
     public String getStartTime() {
@@ -102,7 +106,7 @@
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        this.StartTime = startTime;
     }
 
     public String getEndTime() {
@@ -110,11 +114,7 @@
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
-    }
-
-    public void setMaxAmount(String maxAmount) {
-        MaxAmount = maxAmount;
+        this.EndTime = endTime;
     }
 
     public String getDescription() {
@@ -122,7 +122,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getAppliedClientType() {
@@ -130,15 +130,15 @@
     }
 
     public void setAppliedClientType(String appliedClientType) {
-        AppliedClientType = appliedClientType;
+        this.AppliedClientType = appliedClientType;
     }
 
     public String getROW_NUMBER() {
         return ROW_NUMBER;
     }
 
-    public void setROW_NUMBER(String ROW_NUMBER) {
-        this.ROW_NUMBER = ROW_NUMBER;
+    public void setROW_NUMBER(String rowNumber) {
+        this.ROW_NUMBER = rowNumber;
     }
 
 
